The error toasts pick their message by comparing the exception's exact class name, so any subclass of a known network exception misses its mapping. A TLS handshake failure or a connection reset is an I/O failure, yet the user is told the address is wrong. One branch also requires a single class name to be two different exceptions at once, so it can never match. Errors should be recognised by exception type, so that subclasses get the message of their closest known parent. The messages for the exact classes handled today should stay the same.

Today onError takes the cause of the AslpError, turns it into a class-name string with getClass().getName(), and runs it through a chain of equals checks. The names are java.io.IOException, java.net.ConnectException, java.net.UnknownHostException and java.net.SocketTimeoutException. Anything that is not exactly one of these falls to the last else and shows msg_exception_url. The comment above that chain already admits the flaw: SSLHandshakeException is an IOException, but its name is not "java.io.IOException", so it is reported as a bad URL.

The same is true of every other concrete I/O type the network stack throws. A SocketException carrying "Connection reset", a NoRouteToHostException, a ProtocolException, and a plain InterruptedIOException that is not a timeout all end on msg_exception_url. That message tells the user to check an address they probably typed correctly. The real problem is the connection, and msg_network_fail is the message the code uses for that.

There is also a branch that can never run. It asks whether the class name contains "java.net.MalformedURLException" and also contains "java.io.FileNotFoundException". One class name cannot hold both. Its body shows msg_exception_url anyway, which is exactly what the trailing else shows, so it does no harm. It only hides what was intended: those two exceptions are meant to get the URL message.

The fix the code itself suggests is to add more name strings, such as javax.net.ssl.SSLHandshakeException or java.net.SocketException. That never ends, because each new subclass needs a new string, and a subclass from a library would still slip through. Matching on type with instanceof fixes the whole class of problems at once, and it is what the Java type hierarchy is for. I will move the mapping into a private method that takes the Throwable and returns a string resource id. onError then shows context.getString of that id when there is a cause, and shows error.getMessage() when there is none, as it does now. onDone still runs once at the end.

With instanceof, order matters, because SocketTimeoutException, ConnectException, UnknownHostException, MalformedURLException and FileNotFoundException are all IOExceptions. The specific types are tested first and IOException last. Otherwise the plain IOException branch, with its "was not verified" check, would swallow all of them. SocketTimeoutException comes first. It is an InterruptedIOException, not a ConnectException, so its place among the specific checks does not change any result, but putting it first keeps the timeout case easy to find. MalformedURLException and FileNotFoundException become a real either-or check and keep msg_exception_url, so the dead branch becomes the live mapping it was meant to be. Anything that is not an IOException still falls through to msg_exception_url, as before.

Inside the ConnectException branch I keep the message tests exactly as they are: "Connection refused" gives msg_exception_reconnect. "connect failed" gives msg_network_fail1 when NetWorkUtils.isNet(context) is false and msg_network_fail otherwise. "Connection timed out" gives msg_exception_connecttimeout, and anything else gives msg_network_fail. The IOException branch still tests for "was not verified" and chooses msg_exception_host or msg_network_fail. The null-safe causeMessage is computed once in the helper, just as it is now. NetWorkUtils.isNet is still called only in the "connect failed" case, so no extra network probe happens on other paths.

For the exact classes handled today, nothing the user sees changes. A java.net.ConnectException with the message "failed to connect: Connection refused" gives msg_exception_reconnect before and after. A java.net.SocketTimeoutException gives msg_exception_connecttimeout both ways. A bare java.io.IOException whose message contains "was not verified" still gives msg_exception_host. The difference is only for subclasses. Take a javax.net.ssl.SSLHandshakeException with the message "Handshake failed". Under the present lines its name matches nothing and the user sees msg_exception_url. Under the new lines it is an IOException without "was not verified" and shows msg_network_fail. A java.net.SocketException with "Connection reset" moves the same way, from msg_exception_url to msg_network_fail. An SSLPeerUnverifiedException whose message contains "was not verified" now shows msg_exception_host instead of msg_exception_url. Non-I/O causes, such as a JSON or runtime exception, keep msg_exception_url.

The toasts themselves change slightly in form but not in effect. The old code used the resource-id form of Toast.makeText for msg_exception_url and the getString form for the other messages. Both give the same text, so calling context.getString on whatever id the helper returns shows the same strings. onFailer and onCancelled are not touched, and neither is the onDone contract. One known subclass overrides this callback as an anonymous class, and probably only for onDone or the success path. The helper is private, so no override can collide with it.

The class header says the mapping uses the exact class name "in the same way as JsonResultCallback". That stops being true, so I will rewrite that sentence to say the mapping goes by type and message text and that subclasses inherit their parent's message. The comment in onError about exact class-name comparison and SSLHandshakeException goes away with the chain it described. The Chinese branch comments move with their branches into the helper. JsonResultCallback probably still compares exact names and may need the same treatment later, but that is a separate file and outside this change.

The new checks need imports for FileNotFoundException and IOException from java.io, and for ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException from java.net. They go in a java block after the project imports.

A test should build AslpError instances with different causes and check which string resource reaches the toast. It should cover each exact class handled today with its message variants, to pin down that nothing regressed. That includes ConnectException with and without "connect failed" while the network state is faked both ways. It should also cover at least SSLHandshakeException, SocketException, MalformedURLException and FileNotFoundException, to pin down the new type-based results. A cause-less error should still show its own message, and onDone should be invoked exactly once in every case.

@@ -1,9 +1,9 @@
 /*
  * Implements the tools-library request callback by showing failures and errors to the user as
  * short toasts, and ignores start, success and progress. The exception behind an error is mapped
- * to a localized message by its exact class name and message text, in the same way as
- * JsonResultCallback. After a failure, an error or a cancellation, the overridable onDone hook
- * runs.
+ * to a localized message by its type and message text, so a subclass of a known network exception
+ * gets the message of its nearest known parent, and any other I/O failure is treated like a plain
+ * IOException. After a failure, an error or a cancellation, the overridable onDone hook runs.
  */
 package com.evvalio.byod.portal.modellib.http;
 
@@ -14,6 +14,13 @@
 import com.evvalio.apps.tools.aslp.AslpError;
 import com.evvalio.byod.portal.modellib.R;
 import com.evvalio.byod.portal.util.NetWorkUtils;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ToastCallback implements AslpCallBack {
     /**
@@ -47,45 +54,7 @@
         // Without a cause, the error's own message is shown instead of a mapped one.
         Throwable throwable = error.getCause();
         if (throwable != null) {
-            // Exact class-name comparison means subclasses such as SSLHandshakeException fall to
-            // the final branch and show the bad-URL message.
-            String cause = throwable.getClass().getName();
-            String causeMessage = throwable.getMessage() == null ? "" : throwable.getMessage();
-            if (cause.equals("java.io.IOException")) {
-                // WEBSERVICE 错误
-                if (causeMessage.contains("was not verified")) {
-                    Toast.makeText(context, context.getString(R.string.msg_exception_host), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.msg_network_fail), Toast.LENGTH_SHORT).show();
-                }
-            } else if (cause.equals("java.net.ConnectException")) {
-                // 网络不通
-                if (causeMessage.contains("Connection refused")) {
-                    Toast.makeText(context, context.getString(R.string.msg_exception_reconnect), Toast.LENGTH_SHORT).show();
-                } else if (causeMessage.contains("connect failed")) {
-                    // A connect failure shows the no-network message only when the device reports
-                    // no network.
-                    if (!NetWorkUtils.isNet(context)) {
-                        Toast.makeText(context, context.getString(R.string.msg_network_fail1), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.msg_network_fail), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (causeMessage.contains("Connection timed out")) {
-                    Toast.makeText(context, context.getString(R.string.msg_exception_connecttimeout), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.msg_network_fail), Toast.LENGTH_SHORT).show();
-                }
-            } else if (cause.equals("java.net.UnknownHostException")) {
-                // 连接不上服务器
-                Toast.makeText(context, context.getString(R.string.msg_exception_unknownhost), Toast.LENGTH_SHORT).show();
-            } else if (cause.equals("java.net.SocketTimeoutException")) {
-                // 连接超时
-                Toast.makeText(context, context.getString(R.string.msg_exception_connecttimeout), Toast.LENGTH_SHORT).show();
-            } else if (cause.contains("java.net.MalformedURLException") && cause.contains("java.io.FileNotFoundException")) {
-                Toast.makeText(context, R.string.msg_exception_url, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, R.string.msg_exception_url, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context, context.getString(getErrorMessageRes(throwable)), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -109,4 +78,44 @@
     public void onUpdateLoadProgressChanged(int progress) {
 
     }
+
+    /**
+     * Picks the string resource for the exception behind an error. The checks go by type, so a
+     * subclass gets the message of its nearest mapped parent. The specific I/O types are tested
+     * before IOException itself, which would otherwise catch them all.
+     */
+    private int getErrorMessageRes(Throwable throwable) {
+        String causeMessage = throwable.getMessage() == null ? "" : throwable.getMessage();
+        if (throwable instanceof SocketTimeoutException) {
+            // 连接超时
+            return R.string.msg_exception_connecttimeout;
+        } else if (throwable instanceof ConnectException) {
+            // 网络不通
+            if (causeMessage.contains("Connection refused")) {
+                return R.string.msg_exception_reconnect;
+            } else if (causeMessage.contains("connect failed")) {
+                // A connect failure shows the no-network message only when the device reports
+                // no network.
+                if (!NetWorkUtils.isNet(context)) {
+                    return R.string.msg_network_fail1;
+                }
+                return R.string.msg_network_fail;
+            } else if (causeMessage.contains("Connection timed out")) {
+                return R.string.msg_exception_connecttimeout;
+            }
+            return R.string.msg_network_fail;
+        } else if (throwable instanceof UnknownHostException) {
+            // 连接不上服务器
+            return R.string.msg_exception_unknownhost;
+        } else if (throwable instanceof MalformedURLException || throwable instanceof FileNotFoundException) {
+            return R.string.msg_exception_url;
+        } else if (throwable instanceof IOException) {
+            // WEBSERVICE 错误
+            if (causeMessage.contains("was not verified")) {
+                return R.string.msg_exception_host;
+            }
+            return R.string.msg_network_fail;
+        }
+        return R.string.msg_exception_url;
+    }
 }
